When the card-selection row layout lacks several of the views it must contain, inflating it reports only the first one. Whoever maintains a variant of that layout has to restore one view, run again, hit the next failure, and repeat. A single failed inflate should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. Complete layouts must still give the same binding, and callers should need no changes.

Today inflate looks up the row's children in a ladder of nested null checks. A single local, id, is reassigned before each lookup, and the next lookup happens only inside the branch where the previous one succeeded. If a view is absent, control falls out of every open branch and reaches the message at the bottom, which appends the resource name of whatever id holds at that moment.

That structure is the cause of the thin report. One int can remember one id, and the nesting guarantees that nothing after the first failure is ever examined. The message cannot list the rest because the code never learns about them. There are six required lookups, so a badly trimmed layout could take up to six rounds of fixing and rerunning before it inflates, each round revealing one more name.

Take a layout that lacks both spay_rics_iv_status and spay_sbcv_bonus. Under the present lines the logo and content container are found, the status lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of spay_rics_iv_status alone. The bonus view is not mentioned. Under the new lines all six lookups run, the list ends up holding the status name and then the bonus name, and the text is the same prefix followed by both names joined with a comma and a space.

Now take a layout that lacks only spay_rics_tv_card_title. Today id is left at the title id and its resource name is appended to the prefix. Afterwards the list has exactly one entry, and joining a single entry yields just that entry with no separator. The resulting string is identical, which matters if anything matches on that text.

The smallest step would be to keep the ladder and, in the failure path, probe all the ids again to build a list. I don't like that: the set of required ids would then live in two places, and a view added to one could be forgotten in the other. Running each lookup once, unconditionally, and recording a name when it comes back null keeps one line per view and makes the ladder unnecessary.

So I want a small private helper, findRequired, that takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById, adds the resource name to the list if the result is null, and returns the result either way. It is generic over the view type, so each call site gets its type from the variable it assigns to, and the explicit casts go away. The check against the actual class still happens at that assignment, so a child of the wrong class still fails with a ClassCastException.

That last point has a corner worth stating. Suppose the status view is missing and the title id belongs to some unrelated view class. Today the missing status view ends the ladder and the title is never touched, so the missing-view message wins. With every lookup running, the title assignment throws ClassCastException before any message is built. Both are broken layouts and both still fail loudly, so I accept that rather than adding type checks whose only purpose would be to rank two errors.

The root has a similar ordering detail. The cast to CardView currently sits between the content container and the status lookups. I move it into the success branch, next to the constructor call, because nothing before that point needs it. For a root that really is a CardView, which the existing comment says the layout guarantees, this makes no difference. If the root were something else and a later child were also missing, the missing-view message would now come first instead of the cast failure. The binding still receives the same object in both root positions.

I leave the attachment step alone. The row is added to the parent before any child is looked up, and it stays that way, so a failed inflate with attachToParent true leaves the row in the parent just as it does now. Changing that would be a separate decision about failure cleanup, and mixing it in would make this harder to judge. The error call also stays as it is: the same a.s call receives the message, and null is still returned after it.

For joining the names I use TextUtils.join instead of String.join. The latter arrived in the platform's own library only at API level 26, and I would have to check the minimum level and build setup before leaning on it. TextUtils has no such question hanging over it and accepts the list directly. The names come from getResourceName on the root's resources, the same call as today, so each is still the full resource name rather than a bare entry name. On a complete layout no names are resolved; the only extra cost is one empty list per inflated row, which is negligible beside inflating the layout itself.

Callers should notice nothing on a good layout. The inflate signature is unchanged, so the two Kotlin inflaters that forward to it keep compiling, and the delegate that reads logoView, statusIcon, titleText and the other fields gets the same views in them. The comments do need attention: the file's opening description says the first missing view ends the chain, and the one above the error call explains the id trick. Both would become false, so they have to describe the collected list instead, and the description of inflate should state what a failure reports.

A test should pin three things. A complete layout gives a binding whose fields are the views with the matching ids, with the root and cardView being one object. A layout missing only the title produces today's exact text. A layout missing the status and bonus views produces both names, status first, with a single separator between them and none at the end. The last case is the one the present code fails, and the order is worth asserting because it should follow the lookups, not the layout.

@@ -1,12 +1,13 @@
 /*
  * Holds the child views of one card-selection list item, inflated from the
  * spay_rv_item_card_selection layout, so callers can reach each view without looking it up again.
- * The static inflate method inflates the layout and attaches it if asked. It then looks up each
- * required child by id in a fixed order, and the first one missing ends the chain with an error
- * naming that id. The root is a CardView and is stored twice, as rootView and as cardView.
+ * The static inflate method inflates the layout and attaches it if asked. It then looks up every
+ * required child by id in a fixed order. If any are missing, it reports a single error naming all
+ * of them in that order. The root is a CardView and is stored twice, as rootView and as cardView.
  */
 package app.spay;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.kassa.payments.R;
 
@@ -63,48 +67,47 @@
     }
 
     /**
+     * Looks up one required child. When it is absent, its resource name is added to missingNames
+     * and null is returned, so the caller can go on to check the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with attachToRoot false and only adds the view to parent itself when attachToParent
      * is true, so parent must be non-null in that case.
+     * If the layout lacks required views, the error message names every one of them, in lookup
+     * order and separated by ", ".
      */
     public static CardSelectionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View rootView = layoutInflater.inflate(R.layout.spay_rv_item_card_selection, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id always holds the id currently being looked up, so after a failed lookup it still
-        // names the missing view for the message below.
-        int id = R.id.spay_rics_card_logo_cv;
-        CardLogoCompositeView logoView = (CardLogoCompositeView)ViewBindings.findChildViewById(rootView, id);
-        if (logoView != null) {
-            id = R.id.spay_rics_cl_content_container;
-            ConstraintLayout contentContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer != null) {
-                // The root needs no lookup because the layout's root is itself the CardView.
-                CardView cardView = (CardView)rootView;
-                id = R.id.spay_rics_iv_status;
-                AppCompatImageView statusIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                if (statusIcon != null) {
-                    id = R.id.spay_rics_tv_card_description;
-                    SPayTextView descriptionText = (SPayTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        id = R.id.spay_rics_tv_card_title;
-                        SPayTextView titleText = (SPayTextView)ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView bonusView = (SpayBonusCompositeView)ViewBindings.findChildViewById(rootView, id);
-                            if (bonusView != null) {
-                                return new CardSelectionItemBinding(cardView, logoView, contentContainer, cardView, statusIcon, descriptionText, titleText, bonusView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames ends up holding the resource
+        // names of all absent views, in lookup order, for the message below.
+        List<String> missingNames = new ArrayList<>();
+        CardLogoCompositeView logoView = findRequired(rootView, R.id.spay_rics_card_logo_cv, missingNames);
+        ConstraintLayout contentContainer = findRequired(rootView, R.id.spay_rics_cl_content_container, missingNames);
+        AppCompatImageView statusIcon = findRequired(rootView, R.id.spay_rics_iv_status, missingNames);
+        SPayTextView descriptionText = findRequired(rootView, R.id.spay_rics_tv_card_description, missingNames);
+        SPayTextView titleText = findRequired(rootView, R.id.spay_rics_tv_card_title, missingNames);
+        SpayBonusCompositeView bonusView = findRequired(rootView, R.id.spay_sbcv_bonus, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root needs no lookup because the layout's root is itself the CardView.
+            CardView cardView = (CardView)rootView;
+            return new CardSelectionItemBinding(cardView, logoView, contentContainer, cardView, statusIcon, descriptionText, titleText, bonusView);
         }
 
-        // Reached only when one of the lookups returned null. For example, if the title view is
-        // missing, id is still spay_rics_tv_card_title and its resource name is appended to the
-        // message. The message is handed to a.s and null is returned.
-        io.ktor.utils.io.core.a.s("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null. For example, if the status and bonus
+        // views are missing, the resource names of spay_rics_iv_status and spay_sbcv_bonus are both
+        // appended to the message. The message is handed to a.s and null is returned.
+        io.ktor.utils.io.core.a.s("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 }
